The sale listing form accepts a floor that is higher than the building's top floor. Someone can enter floor 18 in a building of 6 storeys and every declared rule is met, because each number is only required to be above zero on its own. Such a listing is plainly wrong and misleads buyers. The sale form should refuse it with its own message, shown after the existing prompts up to the phone number. A flat on the top floor stays acceptable, blank or non-numeric floors keep their present prompts, and the submitted data must not change.

The sale form declares its rules through Check annotations on its fields. For the two floor values the rule is the same: NUM_GREATER_THAN with compareNum 0d, at order 5 for floor and order 6 for topFloor. Each annotation speaks about one field only. Nothing relates the two values, although the word "top" already implies that one bounds the other.

Take floor "18" and topFloor "6". Today 18 is greater than 0 and 6 is greater than 0, so both rules are met and the listing counts as well filled in. The setters do not help either, since setFloor and setTopFloor simply store what they are given. The mistake is easy to make by swapping the two inputs, and the result is a listing that cannot describe a real flat.

An annotation takes constants, so compareNum on floor cannot point at topFloor. I could extend Check with a rule that compares two fields, but that touches the annotation and whatever processes it, for the sake of one relation in one form. Throwing from a setter is worse: values are probably entered one at a time, so an intermediate state would blow up while the user is still typing. Having a getter alter the number would hide the mistake instead of reporting it.

What fits is to keep the outcome of the comparison in a field of its own and put the existing rule type on it. floorInRange holds "1" when the floor fits and "0" when it does not, and NUM_GREATER_THAN against 0d then gives the right answer: "0" falls short and "1" passes. The same 18 of 6 listing now yields "0" and fails with the message that the floor cannot be higher than the top floor. With "6" of "6" the comparison is strictly greater, so the value is "1" and a top-floor flat is still accepted.

The value must never be stale, so I work it out wherever either number arrives: at the end of the full constructor, in setFloor and in setTopFloor. PublishHouseRentSellActivity creates its sale form with the no-argument constructor, so there the numbers probably come in through the setters, in whatever order the user fills them. If the floor is "18" and the top floor is typed as "3" and then "30", the field goes to "0" and back to "1", and only the state at checking time matters.

Blank and unreadable input needs care, because those cases already have prompts at order 5 and order 6. I do not want the new rule to claim them, so the comparison answers "not above" when either value is null or does not parse as a number, and the field starts out as "1". Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException, hence the explicit null test before the try. An empty string lands in the catch and gives "1" as well. I parse as double rather than int because the declared bound is a double, and I have no reason to treat "6.0" as unreadable.

For the position I use order 10. The comment on address puts phone at 9 on this form, so the new message comes after the prompts up to phone and none of the existing numbers move. If checking stops at the first failure in order, as the numbering suggests, a listing with floor "3" and topFloor "0" still gets the top floor prompt first, even though the new field is "0" for it too.

The field is derived, so it should not travel with the listing. I mark it transient, which keeps it out of Java serialization and out of JSON mappers that skip transient fields. That leaves two things to check outside this class. The code that reads the Check annotations has to look at declared fields without skipping transient ones, which is probably so given that the annotations sit on private fields. And if a form is ever restored through Java serialization before it is checked, the field would come back null until a floor setter runs.

The comments need to follow. The header says this form mirrors the rent form field for field and that the no-argument constructor leaves all fields null, and neither holds once floorInRange exists. The comment on address also describes how the order numbers shift against the rent form, so it should say that the shift runs up to phone and what order 10 is for. The rent form probably has the same gap, but that is a separate piece of work.

A test should run the checker on otherwise complete sale forms: 18 of 6 is refused with the new message, 6 of 6 and 3 of 6 pass, and a missing floor still gives its own prompt. It should fill the floors in both orders through the setters and once through the full constructor, and correct a wrong top floor afterwards to show that the refusal goes away. Checking that the serialized listing carries no extra entry would guard the transient mark.

@@ -1,10 +1,11 @@
 /*
- * Holds the form values for a sale listing and mirrors the rent form field for field. It
- * implements BasePublishHouse, and the @Override marks show which accessors a supertype declares.
- * Here the Check annotations sit on the sale price rather than on the rent price and rent type,
- * and getType returns "sell". As with the rent form, the no-argument constructor leaves all fields
- * null and the full constructor copies each argument unchanged, taking parameters in the same
- * order.
+ * Holds the form values for a sale listing and mirrors the rent form field for field, except for
+ * floorInRange, which only this form keeps. It implements BasePublishHouse, and the @Override
+ * marks show which accessors a supertype declares. Here the Check annotations sit on the sale
+ * price rather than on the rent price and rent type, and getType returns "sell". As with the rent
+ * form, the no-argument constructor leaves all form values null and the full constructor copies
+ * each argument unchanged, taking parameters in the same order; floorInRange is worked out from
+ * floor and topFloor.
  */
 package com.community.plus.mvvm.model.bean;
 
@@ -13,8 +14,9 @@
 public class SellPublishHouse implements BasePublishHouse {
 
     /**
-     * This form has no rent-type check, so each later annotated field sits one order number lower
-     * than on the rent form: area is 3 here and 4 there, and phone is 9 here and 10 there.
+     * This form has no rent-type check, so each later annotated field up to phone sits one order
+     * number lower than on the rent form: area is 3 here and 4 there, and phone is 9 here and 10
+     * there. Order 10 here belongs to floorInRange.
      */
     @Check(checkType = Check.CheckType.STRING_NOT_EMPTY, order = 1,toastString = "请选择所在小区")
     private String address;
@@ -39,6 +41,13 @@
     private String floor;
     @Check(checkType = Check.CheckType.NUM_GREATER_THAN, compareNum = 0d, order = 6, toastString = "请填写最高楼层")
     private String topFloor;
+    /**
+     * Derived from floor and topFloor: "0" when the floor lies above the top floor, otherwise "1",
+     * so that the declared rule fails only for the former. It is no form value of its own and is
+     * transient to stay out of the submitted data. Its order follows phone.
+     */
+    @Check(checkType = Check.CheckType.NUM_GREATER_THAN, compareNum = 0d, order = 10, toastString = "所在楼层不能高于最高楼层")
+    private transient String floorInRange = "1";
     @Check(checkType = Check.CheckType.STRING_NOT_EMPTY, order = 7, toastString = "请选择楼梯或电梯")
     private String stairs;
     @Check(checkType = Check.CheckType.STRING_NOT_EMPTY, order = 8, toastString = "请选择朝向")
@@ -67,6 +76,7 @@
         this.orientation = orientation;
         this.phone = phone;
         this.content = content;
+        refreshFloorInRange();
     }
 
     public SellPublishHouse() {
@@ -139,6 +149,7 @@
     @Override
     public void setFloor(String floor) {
         this.floor = floor;
+        refreshFloorInRange();
     }
 
     @Override
@@ -149,6 +160,29 @@
     @Override
     public void setTopFloor(String topFloor) {
         this.topFloor = topFloor;
+        refreshFloorInRange();
+    }
+
+    /**
+     * Has to run whenever floor or topFloor changes, so that the check sees the current pair.
+     */
+    private void refreshFloorInRange() {
+        floorInRange = isAboveTopFloor(floor, topFloor) ? "0" : "1";
+    }
+
+    /**
+     * Returns true only when both values are numbers and the floor is the greater one. Missing or
+     * unreadable values are left to the rules on floor and topFloor themselves.
+     */
+    private static boolean isAboveTopFloor(String floor, String topFloor) {
+        if (floor == null || topFloor == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(floor) > Double.parseDouble(topFloor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
